In a retention set, addAllRetentionSetting copies every per-kind rule into the combined setting list each time it runs. If it runs twice on the same set, or a rule is already in the combined list, that rule is listed again, and anything reading the list sees more rules than were defined.

Combining should be safe to repeat. A rule object already in the combined list must not be listed again, while rules added since the last run must still arrive. Existing entries keep their places, new ones follow in the usual kind order, and different rules sharing an id all stay.

addAllRetentionSetting makes twelve plain settingList.addAll calls, one per kind, from dailyList to customWeekOfYearList. None of them looks at what settingList already holds. The method is therefore only correct when it runs exactly once on a set whose combined list contains none of the per-kind rules. Its own comment admits as much: calling it twice lists each per-kind entry twice.

A small case shows it. Take an empty settingList, daily rules d1 and d2, and a weekly rule w1. The first call gives d1, d2, w1, which is right. A second call under the present lines gives d1, d2, w1, d1, d2, w1: six entries for three rules. With the new lines the second call finds all three already there and appends nothing, so the list stays at three.

The more realistic sequence is combine, add a rule, combine again. Starting from d1, d2, w1 and adding d3 with addDaily, the present code produces d1, d2, w1, d1, d2, d3, w1. What I want is d1, d2, w1, d3. So a flag meaning "already combined" is no answer: it would stop the repetition but also keep d3 out of the combined list for good.

Emptying settingList and refilling it from the twelve lists is the other obvious candidate. I reject it because addRetentionSetting writes straight into settingList, and the existing comment says that entries already there stay ahead of the new ones. A rebuild would throw away any rule that lives only in the combined list. Appending just what is absent keeps those rules and their positions, and it keeps the same list object in use for anyone holding a reference to it.

The next question is what counts as already present. Comparing ids is tempting, since getRetentionSetting and removeRetentionSetting both work on ids. But nothing in this method guarantees that two separate rules have different ids, and dropping a real retention rule because its id collides is worse than listing one twice. I also do not want to lean on equals in the rule classes, which I would have to check. RetentionConverter and EditSetting create rules as separate objects, so the object itself is the honest identity here. An identity-based set built from settingList gives exactly that comparison.

The helper copies one per-kind list, takes out whatever the identity set contains, and appends the rest. ArrayList.removeAll asks the collection it is given whether it contains each element, so the reference comparison carries through, and the relative order of the remaining rules is untouched. The per-kind lists are never modified, because only the copy shrinks. The twelve calls keep their sequence, so the first combination into an empty list gives the same result as today for rules that each belong to one kind.

A few edges deserve care. If one rule object sits twice in a single per-kind list, the first combination still lists it twice, because the helper compares against settingList and not within the copy. That mirrors the source list as it does now. A null settingList or a null per-kind list still ends in a NullPointerException, from addAll on the identity set when it is given the null settingList or from the ArrayList constructor. If someone makes settingList and a per-kind list the same object, the helper finds everything present and appends nothing, where the present code doubles the list.

There are limits I accept. Duplicates already in settingList are not cleaned up; the method only stops creating them. If a caller swaps a rule for a new object with the same id, both the old and the new object end up in the combined list, as happens today. Deciding which one wins belongs to whoever does the swapping. The identity set is rebuilt for each of the twelve kinds, which is some wasted work, but a set probably holds a handful of rules, and rebuilding keeps the helper free of shared state.

Some comments have to follow. The class comment says all twelve lists are appended, and the method comment describes the doubling. removeRetentionSetting explains its remove-every-match loop by repeated combining; the loop is still right, because several entries can share an id, so only the explanation changes. The remark in addDaily that daily rules come first holds only within one call: in the second example d3 lands behind w1, and the comment should say so.

A test should combine twice and expect three entries in the order d1, d2, w1, then add d3, combine again and expect it last. It should also place a rule in settingList through addRetentionSetting and in its per-kind list, and expect it once after combining. Finally, two distinct daily rules given the same id should both appear, which pins the choice of comparing objects over comparing ids. Whether any caller has come to depend on the repeated entries still has to be checked, though I think it unlikely.

@@ -2,14 +2,17 @@
  * Groups a retention set's rules: an id and a name, a combined settingList of RetentionSetting
  * objects, and twelve per-kind lists for daily, weekly, monthly, quarterly, yearly and custom
  * rules. Each kind's add method writes only to that kind's list, and addAllRetentionSetting later
- * appends all twelve lists to settingList in a fixed order. The per-kind remove methods take the
+ * appends the entries settingList lacks, in a fixed order. The per-kind remove methods take the
  * entry out of their own list and then out of settingList. Lookups by id scan one list and return
  * the first match or null, and all matching uses the value getId returns on each entry.
  */
 package com.ixdaria.obs.www.user.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -114,25 +117,38 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so calling it twice lists each per-kind entry twice, and
-	 * entries already in settingList stay ahead of the new ones. Example: two daily rules and one
-	 * weekly rule arrive in settingList as daily, daily, weekly after any existing entries. The
-	 * order follows the calls below, daily first and custom week of year last.
+	 * Appends only the per-kind entries that settingList does not hold yet, so it can be called
+	 * again after more rules are added, and entries already in settingList stay ahead of the new
+	 * ones. Example: two daily rules and one weekly rule arrive in settingList as daily, daily,
+	 * weekly after any existing entries, and a second call adds nothing. The order follows the
+	 * calls below, daily first and custom week of year last.
 	 */
 	public void addAllRetentionSetting()
 	{
-		settingList.addAll(dailyList);
-		settingList.addAll(weeklyList);
-		settingList.addAll(monthlyExactList);
-		settingList.addAll(monthlyWeekOfMonthList);
-		settingList.addAll(quarterlyExactList);
-		settingList.addAll(quarterlyWeekOfMonthList);
-		settingList.addAll(yearlyExactList);
-		settingList.addAll(yearlyWeekOfMonthList);
-		settingList.addAll(yearlyWeekOfYearList);
-		settingList.addAll(customExactList);
-		settingList.addAll(customWeekOfMonthList);
-		settingList.addAll(customWeekOfYearList);
+		addUnlistedSettings(dailyList);
+		addUnlistedSettings(weeklyList);
+		addUnlistedSettings(monthlyExactList);
+		addUnlistedSettings(monthlyWeekOfMonthList);
+		addUnlistedSettings(quarterlyExactList);
+		addUnlistedSettings(quarterlyWeekOfMonthList);
+		addUnlistedSettings(yearlyExactList);
+		addUnlistedSettings(yearlyWeekOfMonthList);
+		addUnlistedSettings(yearlyWeekOfYearList);
+		addUnlistedSettings(customExactList);
+		addUnlistedSettings(customWeekOfMonthList);
+		addUnlistedSettings(customWeekOfYearList);
+	}
+
+	private void addUnlistedSettings(ArrayList list)
+	{
+		// Entries are compared by reference, not by id, so different rules that share an id are
+		// all listed. The per-kind list itself is left as it is.
+		Set listed = Collections.newSetFromMap(new IdentityHashMap());
+		listed.addAll(settingList);
+
+		ArrayList unlisted = new ArrayList(list);
+		unlisted.removeAll(listed);
+		settingList.addAll(unlisted);
 	}
 
 	public void addRetentionSetting(EditBackupSetForm$RetentionSetting setting)
@@ -160,8 +176,8 @@
 
 	public void removeRetentionSetting(long settingId_in)
 	{
-		// Removes every match through the iterator, so duplicates left by repeated
-		// addAllRetentionSetting calls all go; an id absent from the list changes nothing.
+		// Removes every match through the iterator, so several entries that share the id all go;
+		// an id absent from the list changes nothing.
 		Iterator iter = settingList.iterator();
 		while(iter.hasNext())
 		{
@@ -766,8 +782,8 @@
 
 	public void addDaily(EditBackupSetForm$Daily o)
 	{
-		// Daily rules come first in settingList after addAllRetentionSetting, since dailyList is
-		// appended before the other kinds.
+		// Within one addAllRetentionSetting call daily rules go in ahead of the other kinds, but a
+		// rule added after an earlier call lands behind the entries which that call listed.
 		dailyList.add(o);
 	}
 
